The charge order DTO can flatten its parameters into the "key=value|key=value" custom-parameter string, but nothing turns such a string back into the object. Code that gets the string back, for example with a charge notice, has to split it by hand and has to know the conventions itself: a missing value is written as the text "null", and an empty activityId or paymentLimit is written as "-". The DTO should be able to rebuild itself from that string, reading those markers correctly, so both directions share one definition of the format.

Today toCustomParam writes a fixed sequence of fourteen pairs, from beId to idValue, joined by "|". Every pair has the form key=value, and there is no "|" after the last one. Fields are appended as they are, so a null field turns into the literal text "null". The two optional fields, activityId and paymentLimit, are handled differently: when they are null or empty they are written as "-". The class is the single place that defines this format, yet it only writes it. Anyone who receives the string has to repeat those rules, and nothing keeps the two sides in step.

I am adding a static factory on the DTO that reads the string back. It is the counterpart of toCustomParam. It splits the string on "|" and then splits each segment at its first "=", so a value that contains "=" stays whole. It then maps each known key to the matching Lombok setter. A value that is exactly "null" becomes null again. For activityId and paymentLimit, a value of "-" also becomes null. Segments with no "=", or with nothing before the "=", are skipped, and so are unknown keys. That way a truncated or extended string still gives back whatever it carries and does not fail. A null or empty input returns an empty DTO.

Instead of a static factory I could add an instance method that fills the current object, in the same style as toCustomParam. A factory reads better at the call site, though, and it does not hint that fields already set would survive. I also thought about keying the parse on position, since the order is fixed. Parsing by key is more robust and costs nothing, because every segment names itself.

So that both directions agree on the placeholder, I am moving "-" into a private constant. The activityId and paymentLimit lines in toCustomParam will use that constant, and the parser will compare against it. Their output stays exactly the same, "-" for a null or empty value. The "null" text stays a literal, because that is simply what StringBuilder.append writes for a null String. It is not a choice this class makes.

Some cases cannot round-trip, and I will say so in the method's comment. An empty activityId or paymentLimit is written as "-" and comes back as null, so empty and null collapse into one. An empty value for any other field, as in "beId=", comes back as the empty string. A field whose real value is the text "null" comes back as null. A value containing "|" would split in the wrong place, but that was already ambiguous in the string toCustomParam produces, so the parser does not make it worse. productId, productName, productDesc, defaultBank and settleDate are never written, so a parsed DTO always has them null.

Here is an example. Take the input "beId=11|custId=null|accountId=A1|orderNo=O1|chargeOrder=C1|activityId=-|orderMoney=10.00|chargeMoney=1000|payment=1|paymentType=1|paymentLimit=-|gift=0|idType=1|idValue=138". Today there is nothing in the class to turn it back into an object. With the new factory it gives beId "11", custId null, activityId null, paymentLimit null, chargeMoney "1000" and idValue "138". The other fields are filled in the same way. If that DTO is passed to toCustomParam again, the output is the same string, character for character.

A second example is "orderNo=O2|memo=x|broken|activityId=A9". It gives orderNo "O2" and activityId "A9". The "memo" segment and the "broken" segment are ignored, and every other field is left null.

Nothing that exists now changes. toCustomParam produces the same text, and the mapper methods that take this DTO keep receiving the same object and accessors. A test should cover three things. First, a full round trip from DTO to string to DTO, for all fourteen written fields. Second, that "-" and "null" map to null while "" stays "". Third, that a value containing "=" keeps the text after the first "=", and that unknown keys and malformed segments are skipped. It should also check that null and empty input give a DTO with every field null.

@@ -17,6 +17,11 @@
 @Data
 @ApiModel(value = "订单充值自定义参数对象", description = "订单充值自定义参数对象")
 public class NoticeCustomParamDTO {
+
+	/**
+	 * 空值占位符（营销活动编码、限制支付方式为空时使用）
+	 */
+	private static final String EMPTY_PLACEHOLDER = "-";
 
 	/**
 	 * 接入组织编码
@@ -129,13 +134,13 @@
 		sb.append("orderNo="        ).append(this.orderNo           ).append("|");      // 订单号
 		sb.append("chargeOrder="    ).append(this.chargeOrder       ).append("|");      // 充值订单号
 		// A null or empty activityId is written as "-", e.g. "activityId=-|".
-		sb.append("activityId="     ).append(!StringUtils.isEmpty(this.activityId)?this.activityId:"-" ).append("|");      // 营销活动编码
+		sb.append("activityId="     ).append(!StringUtils.isEmpty(this.activityId)?this.activityId:EMPTY_PLACEHOLDER ).append("|");      // 营销活动编码
 		sb.append("orderMoney="     ).append(this.orderMoney        ).append("|");      // 订单金额
 		sb.append("chargeMoney="    ).append(this.chargeMoney       ).append("|");      // 充值金额
 		sb.append("payment="        ).append(this.payment           ).append("|");      // 支付方式
 		sb.append("paymentType="    ).append(this.paymentType       ).append("|");      // 订单类型
 		// paymentLimit uses the same "-" placeholder when null or empty.
-		sb.append("paymentLimit="   ).append(!StringUtils.isEmpty(this.paymentLimit) ?this.paymentLimit:"-"  ).append("|");      // 限制支付方式
+		sb.append("paymentLimit="   ).append(!StringUtils.isEmpty(this.paymentLimit) ?this.paymentLimit:EMPTY_PLACEHOLDER  ).append("|");      // 限制支付方式
 		sb.append("gift="           ).append(this.gift              ).append("|");      // 是否赠送优惠券
 		sb.append("idType="         ).append(this.idType            ).append("|");      // 账户号码类型
 		// The last pair has no trailing "|", so splitting the result on "|" gives exactly 14
@@ -143,4 +148,49 @@
 		sb.append("idValue="        ).append(this.idValue           );      // 账号
 		return sb.toString();
 	}
+
+	/**
+	 * 解析自定义参数
+	 * @param customParam
+	 * @return
+	 */
+	public static NoticeCustomParamDTO fromCustomParam(String customParam){
+		// Reverses toCustomParam: splits on "|" and then at the first "=" of each segment. The text
+		// "null" comes back as null, and so does the "-" placeholder of activityId and paymentLimit
+		// (an empty value written there therefore also comes back as null). Unknown keys and
+		// segments without a key are ignored; fields not written by toCustomParam stay null.
+		NoticeCustomParamDTO dto = new NoticeCustomParamDTO();
+		if (StringUtils.isEmpty(customParam)) {
+			return dto;
+		}
+		for (String segment : customParam.split("\\|")) {
+			int idx = segment.indexOf('=');
+			if (idx <= 0) {
+				continue;
+			}
+			String key = segment.substring(0, idx);
+			String value = segment.substring(idx + 1);
+			if ("null".equals(value)) {
+				value = null;
+			}
+			switch (key) {
+				case "beId":         dto.setBeId(value);            break;
+				case "custId":       dto.setCustId(value);          break;
+				case "accountId":    dto.setAccountId(value);       break;
+				case "orderNo":      dto.setOrderNo(value);         break;
+				case "chargeOrder":  dto.setChargeOrder(value);     break;
+				case "activityId":   dto.setActivityId(EMPTY_PLACEHOLDER.equals(value) ? null : value);   break;
+				case "orderMoney":   dto.setOrderMoney(value);      break;
+				case "chargeMoney":  dto.setChargeMoney(value);     break;
+				case "payment":      dto.setPayment(value);         break;
+				case "paymentType":  dto.setPaymentType(value);     break;
+				case "paymentLimit": dto.setPaymentLimit(EMPTY_PLACEHOLDER.equals(value) ? null : value); break;
+				case "gift":         dto.setGift(value);            break;
+				case "idType":       dto.setIdType(value);          break;
+				case "idValue":      dto.setIdValue(value);         break;
+				default:                                            break;
+			}
+		}
+		return dto;
+	}
 }
